Some renderers report playback times with a fraction after the seconds, such as 0:01:30.500. UPnP AVTransport allows this form. Today every such time is read as 0. The current position then stays at 0, the reported duration is 0, and the end of playback is never detected. Times with a fractional part should give their whole seconds. Plain H:MM:SS times and non-time text should behave as they do now.

parseTimeToSeconds splits the text on colons. If there are exactly three parts, it passes each part to Integer.valueOf inside one try block. A NumberFormatException logs a warning and resets seconds to 0. That is correct for 01:02:05, which gives 3725, and for NOT_IMPLEMENTED, which gives 0. The AVTransport time format is H+:MM:SS with an optional fraction, either a dot and digits or a dot and an F0/F1 ratio. For 0:01:30.500 the split still yields three parts. The hours and minutes add 60, then Integer.valueOf("30.500") throws, and the whole value becomes 0. The same happens for 0:01:30.1/3. For a renderer that always sends fractions, both the GetPositionInfo and GetMediaInfo branches report 0 every time.

The effect goes beyond the reported numbers. The end-of-playback check in GetPositionInfo requires duration > 0. With a fractional MediaDuration, duration stays 0, so setLastResult is never called from there. A polling loop that waits on lastResult probably keeps running forever.

I want to drop everything from the first '.' in the seconds part before parsing. Other options would be to parse the seconds as a double or to round. Truncating is better because position and duration go through the same function, so both lose their fractions in the same way. Take a duration of 0:03:00.500 and a final position of 0:03:00.400. Both become 180, so the equality check can still fire. With rounding they could land on 180 and 181, and the check would never pass. The F0/F1 form also contains a '/', which a double parser would reject, but cutting at the dot handles it. I keep the existing try/catch, the three-part check and the warning text. Malformed input therefore still gives 0 as it does today.

Edge cases: 0:01:.5 leaves an empty seconds part, Integer.valueOf throws, and the result is 0, as it is now. Text without a dot, such as 01:02:05, passes through unchanged and still gives 3725. NOT_IMPLEMENTED still splits into one part and gives 0. Hours with more than two digits were already accepted and still are. The comment in the GetPositionInfo branch describes RelTime only as H:MM:SS, so I extend it to mention the fraction. The method's comment should also state the accepted forms.

A test should pin 0:01:30.500 to 90, 0:01:30.1/3 to 90, and 1:02:05.000 to 3725. The existing 01:02:05 and NOT_IMPLEMENTED cases should stay as they are. A case such as 0:01:.5 giving 0 would also confirm that the fallback survives.

@@ -46,7 +46,8 @@
 						listener.onPaused(renderId,bOk);
 						break;
 					case "GetPositionInfo":
-						// RelTime is H:MM:SS text; for example, 00:01:30 becomes 90 seconds.
+						// RelTime is H:MM:SS text, optionally with a fraction after the seconds;
+						// for example, 00:01:30 and 0:01:30.500 both become 90 seconds.
 						position = parseTimeToSeconds(ProjectionRender.this,
 								getTagValue(ProjectionRender.this, sResult, "RelTime", "/RelTime"));
 						listener.onCurrent(renderId,position);
@@ -109,14 +110,26 @@
 	}
 
 	//返回以秒为单位的Integer
+	/**
+	 * Accepts H+:MM:SS, optionally followed by a fraction of a second such as .500 or .1/3, as
+	 * UPnP AVTransport allows. The fraction is dropped rather than rounded, so 0:01:30.500 gives
+	 * 90 and a position and a duration differing only in their fractions still compare equal.
+	 * Anything else, for example NOT_IMPLEMENTED, gives 0.
+	 */
 	public static Integer parseTimeToSeconds(ProjectionRender render, String strTime) {
 		Integer seconds = 0;
 		String[] array = strTime.split("\\:");
 		if(array.length == 3) {
+			String secondsPart = array[2];
+			int fractionStart = secondsPart.indexOf('.');
+			if(fractionStart != -1) {
+				//小数部分不计入秒数
+				secondsPart = secondsPart.substring(0, fractionStart);
+			}
 			try {
 				seconds += Integer.valueOf(array[0]) * 60 * 60;
 				seconds += Integer.valueOf(array[1]) * 60;
-				seconds += Integer.valueOf(array[2]);
+				seconds += Integer.valueOf(secondsPart);
 			} catch (NumberFormatException e) {
 				Log.w("ProjectionRender", "unparsable time value: " + strTime);
 				seconds = 0;
